Switching between landscape and portrait fullscreen, or loading another cached video, refreshes both fullscreen controllers on the UI thread, including one that is not on screen. Once both exist, every rotation and every video pick does this wasted work, at a moment when the player is already busy. Only the controller the user is looking at should be refreshed, and nothing should be bound while the small player is showing. A controller that was hidden must still carry the current drama and video, with its progress reset, whenever fullscreen shows it through either screen callback.

The waste sits in updateControllerMovieInfo. It checks offlineController and portraitController independently, and for each one that exists it calls bindDrama and onSlideProgress, plus showPlayNext on the offline one. Nothing there asks which controller is on screen. Controllers are created on demand and kept in fields, so the cost is low at first and grows once the user has visited both fullscreen modes. From then on every refresh is paid twice.

Two paths reach this method in the code I am changing. onScreenSwitched calls it after onScreenChanged for both fullscreen modes, and loadCurrentVideo calls it for each video it loads. Both are moments when the UI thread is also swapping layouts or resetting the player, which is where extra view binding is most likely to be felt. I have no measurement of what bindDrama costs, but it probably fills several views, and work done for a hidden controller buys nothing at that point.

Take a fragment where both controllers already exist and call onScreenSwitched with FULL_SCREEN_PORTRAIT. Today the offline controller gets bindDrama, onSlideProgress and showPlayNext, then the portrait one gets bindDrama and onSlideProgress: five calls, three of them for a controller that is not being shown. With the new lines only the two portrait calls remain. Going to FULL_SCREEN_LANDSCAPE drops from five calls to three.

Now take loadCurrentVideo in the small player, again with both controllers created. Today it makes the same five calls although neither fullscreen controller is in use. Afterwards shownScreen is MIN_SCREEN_PORTRAIT, neither branch matches, and no controller is touched. The small player's own title and progress come from updateVideoInfo, which loadCurrentVideo still calls first, so that part does not depend on the fullscreen binding.

To decide which controller matters I need to know the current screen. I could ask the player view for its active controller and compare references, but that leans on how the view handles the swap internally. The fragment is already told the screen type in onScreenChanged, so remembering it in a shownScreen field is simpler and keeps the decision here. It starts as MIN_SCREEN_PORTRAIT, which means no fullscreen binding before any screen has been reported.

Skipping hidden controllers is only safe if every fullscreen display refreshes the one being shown. If the refresh stayed solely in onScreenSwitched, a direct call to onScreenChanged with bar type 4 could bring up a controller last bound to an earlier video. Today loading would have refreshed it eagerly. onScreenChanged is a public override, so I treat such a caller as possible, though whether one exists still has to be checked. I therefore move the refresh into onScreenChanged, right after setupController, for bar type 4. A direct caller then also gets the progress display reset to zero, which is a small visible difference but matches what onScreenSwitched already does.

The order on a normal switch does not move: the custom controller is installed, setupController runs, the controller is bound, and then the back button is hidden. With the refresh gone from onScreenSwitched, its two fullscreen branches differ only in the constant they pass, so I fold them into one that forwards screenType. The small-screen branch stays separate, since it passes bar type 0 and shows the back button again.

I considered going further and skipping the bind when a controller already holds the same video. That would save a little more on repeated rotations, but it needs a record of what each controller last received, and bindDrama may read state from the video that changes during playback. Rebinding the visible controller every time keeps the present behaviour for what the user sees, including the zeroed progress, so I stop at the hidden one. Clearing danmu on both controllers also stays, because it exists to prevent carry-over between modes.

The null checks around each controller remain necessary. onScreenChanged records the screen type for any bar type but creates a controller only for type 4, so shownScreen can name a fullscreen mode whose controller does not exist yet. In that case the matching bind method does nothing, as the current null check does. Moving the bodies into bindOfflineController and bindPortraitController keeps the choice of screen apart from what each controller needs, notably showPlayNext, which only the offline one receives.

A test should use controllers that record their calls. With both created, a switch to portrait should bind only the portrait one, and a load in the small player should bind neither. The important case is the sequence: visit both modes, return to the small player, load a different video, then enter landscape. The offline controller must receive the new drama and video once, with progress zeroed. Calling onScreenChanged directly with bar type 4 after such a load should give the same result.

@@ -81,6 +81,9 @@
     private FragmentVideoListPager videoListPager;
     private PlayerControllerLayoutForPortrait portraitController;
     private PlayerControllerLayoutForOffline offlineController;
+    // The screen type last passed to onScreenChanged. It decides which fullscreen controller is
+    // worth refreshing.
+    private ScreenType shownScreen = ScreenType.MIN_SCREEN_PORTRAIT;
     private String playUrl;
 
     public CachePlayerFragment() {
@@ -110,12 +113,25 @@
 
     private void updateControllerMovieInfo() {
         Log.e(TAG, "updateControllerMovieInfo:" + currentVideo);
+        // Only the controller on screen is refreshed. A hidden one is refreshed by onScreenChanged
+        // when it is shown again, so binding it here would be wasted work.
+        if (shownScreen == ScreenType.FULL_SCREEN_LANDSCAPE) {
+            bindOfflineController();
+        } else if (shownScreen == ScreenType.FULL_SCREEN_PORTRAIT) {
+            bindPortraitController();
+        }
+    }
+
+    private void bindOfflineController() {
         if (offlineController != null) {
             offlineController.bindDrama(drama, currentVideo);
             // Resets the progress display to zero so the new video does not show the old position.
             offlineController.onSlideProgress(0.0F, 0.0F, 0L);
             offlineController.showPlayNext();
         }
+    }
+
+    private void bindPortraitController() {
         if (portraitController != null) {
             portraitController.bindDrama(drama, currentVideo);
             portraitController.onSlideProgress(0.0F, 0.0F, 0L);
@@ -187,6 +203,12 @@
             }
         }
         videoPlayerView.setupController(statusBarType);
+        shownScreen = screenType;
+        // The controller may have been hidden while another video was loaded, so it is refreshed
+        // every time fullscreen shows it.
+        if (statusBarType == 4) {
+            updateControllerMovieInfo();
+        }
     }
 
     @Override
@@ -250,15 +272,10 @@
         if (portraitController != null) {
             portraitController.clearDanmu();
         }
-        if (screenType == ScreenType.FULL_SCREEN_LANDSCAPE) {
-            onScreenChanged(4, ScreenType.FULL_SCREEN_LANDSCAPE);
-            updateControllerMovieInfo();
-            if (playerExtraView != null) {
-                playerExtraView.setBackButtonVisibly(false);
-            }
-        } else if (screenType == ScreenType.FULL_SCREEN_PORTRAIT) {
-            onScreenChanged(4, ScreenType.FULL_SCREEN_PORTRAIT);
-            updateControllerMovieInfo();
+        if (screenType == ScreenType.FULL_SCREEN_LANDSCAPE
+                || screenType == ScreenType.FULL_SCREEN_PORTRAIT) {
+            // Also binds the current video to the controller that becomes visible.
+            onScreenChanged(4, screenType);
             if (playerExtraView != null) {
                 playerExtraView.setBackButtonVisibly(false);
             }
@@ -297,6 +314,8 @@
 
     public void loadCurrentVideo() {
         updateVideoInfo(drama, currentVideo);
+        // In the small player this binds nothing; the fullscreen controllers pick up the new video
+        // when they are shown.
         updateControllerMovieInfo();
         // Expects drama and currentVideo to be non-null; both callers check currentVideo first.
         PlayerSettingManager.getInstance().setVideoId("" + drama.getId());
